Pages opened from a sub-list are only checked for the address they load. The Vitamins and Reading sub-lists lead to pages that should also show the tapped row's title and keep their parent tab (Nutrition or More) marked. A regression there would go unnoticed, so these pages need the same checks as first-level pages.

The Nutrition test opens Water straight from the Nutrition list and checks three things: the title in nut_tvTitle, the loaded book address, and the nav_back look of nav_btnNutrition. For pages one level deeper, the tests check much less. The Vitamin D page opened from the Vitamins sub-list, and the Glossary page opened from the Reading sub-list under More, are only passed to loaded(). Nothing checks that a page reached through a sub-list carries the row's title or still marks the tab the user came from. That is the case most likely to break, because the sub-list has to pass the title and tab along to the page it starts. The Nutrition list itself is also never checked for its own tab mark, while the More table is.

I want one new test that follows both deep paths the way a user would. It goes home, taps the Nutrition tab, picks Vitamins, then picks row 0. The result should be a page titled "Vitamin C" with nav_btnNutrition showing R.drawable.nav_back. It then takes the More tab, taps Reading, then picks row 1. That page should be titled "Book list" with nav_btnMore marked. The rows come from the lists the existing tests already assert: "Vitamin C" and "Vitamin D", and "Glossary" and "Book list". I add the Vitamin C address, which follows the same naming pattern as vitamin_d.html. I leave out a Book list address because nothing in the file pins its name.

I could extend the two existing tests instead, but they already mix several concerns. A separate test keeps a failure in sub-list pages easy to locate. To avoid repeating the cast and getText chain that the Water check spells out, I add a small title(Activity) helper next to loaded(). It reads nut_tvTitle the same way. The existing Water assertion stays as it is.

As an example, picking row 0 of Vitamins today gives no assertion at all on the page's title or tab. With the new test, a page whose nut_tvTitle reads anything but "Vitamin C" fails. So does a page whose Nutrition tab lacks nav_back. The pages opened are probably NutritionContentActivity instances, as the About page from More is, so the generic pick() can return them under that type.

@@ -81,6 +81,25 @@
 	}
 
 	@Test
+	public void subListPagesShowRowTitleAndMarkParentTab() throws Exception {
+		NaturalCuresActivity home = Screens.home();
+		Screens.tap(home.findViewById(R.id.nav_btnNutrition));
+		NutritionActivity nutrition = Screens.next(home);
+		assertEquals(R.drawable.nav_back, ConditionPageTest.look(nutrition, R.id.nav_btnNutrition));
+		SubNutritionActivity vitamins = pick(nutrition, 1);
+		NutritionContentActivity vitaminC = pick(vitamins, 0);
+		assertEquals("Vitamin C", title(vitaminC));
+		assertEquals(BOOK + "nutrition/vitamin_c.html", loaded(vitaminC));
+		assertEquals(R.drawable.nav_back, ConditionPageTest.look(vitaminC, R.id.nav_btnNutrition));
+
+		// A page two levels under More still marks the More tab, not Nutrition.
+		SubInfoActivity reading = tapRow(more(), 1);
+		NutritionContentActivity bookList = pick(reading, 1);
+		assertEquals("Book list", title(bookList));
+		assertEquals(R.drawable.nav_back, ConditionPageTest.look(bookList, R.id.nav_btnMore));
+	}
+
+	@Test
 	public void emptyDataShowsEmptyNutritionAndMoreLists() throws Exception {
 		assertEquals(0, rows(Screens.withEmptyData(NutritionActivity.class)).size());
 		// With no data the More table has no rows at all, not even empty ones.
@@ -149,6 +168,10 @@
 		return Screens.next(activity);
 	}
 
+	private static String title(Activity page) {
+		return ((TextView) page.findViewById(R.id.nut_tvTitle)).getText().toString();
+	}
+
 	private static String loaded(Activity page) {
 		return shadowOf((WebView) page.findViewById(R.id.wbBrowser)).getLastLoadedUrl();
 	}
